The refusal test ends by making every request fail and re-picking the first certificate photo, but it only checks that the progress dialog goes away. Nothing checks what the slot shows after the failed upload. A failed re-upload should leave the slot on the photo already stored on the server, not switch it to the local file or blank it. The test should pin that down.

In certificationIsRefusedWhileAnythingIsMissing, all six slots are filled through upload, and upload asserts that each slot's controller shows an image whose key starts with the image server's photo URL. The test then calls StubBackend.replyToAll(500, ""), picks a new file for cert1Button, and waits only until ShadowDialog.getLatestDialog() is no longer showing. Three wrong behaviours pass that check. The activity could show the local PNG as though it were uploaded. It could clear the slot's controller. It could leave the slot looking filled with a photo the server never stored. Any of these would let a later submit send a certification whose first photo differs from what the form shows.

The key is read through reflection on PipelineDraweeController's private mCacheKey, and that code sits inline in upload. I want the same read in two places: once just before the failing pick and once after it. So I move it into a small static helper that takes the SimpleDraweeView and returns the key as a string, with the explanatory comment moving onto the helper. upload then asserts on the helper's result with the same URL prefix as before, so its check is unchanged. Copying the three reflection lines into the test instead would mean two copies of the same private field name to keep in step.

Inside the test, I record the first slot's key before replyToAll. After the dialog closes, I assert that the key is exactly the recorded one. That is stricter than checking only the URL prefix, because a different server URL would also be wrong when nothing was stored. I keep the prefix assertion as well, so a failure message says plainly whether the slot fell back to a local path. I also repeat assertFalse(a.isFinishing()) after the failure, since a failed upload must not close the form either.

For example, if the first upload gives a key like "http://image.health-app.example/photo/…", that string is captured as before. Today, a slot that switches to "file:///…/cert.png" after the 500 still passes the test, because only the dialog is inspected. After the change, the assertEquals on the key fails for it. A slot that keeps its server key passes both the old and the new assertions.

There is one edge case. The helper calls view.getController() without a null check. It is only called after upload has already waited for a controller, and the first slot was uploaded in the loop, so its controller exists when the key is captured. The lambda for the dialog wait is unchanged. The captured view variable is effectively final, so it can be used freely afterwards.

@@ -104,19 +104,25 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
+    /**
+     * The cache key of the image a slot shows. No public getter says which image the view shows,
+     * so the controller's private mCacheKey is read by reflection.
+     */
+    static String shown(SimpleDraweeView view) throws Exception {
+        Field key = PipelineDraweeController.class.getDeclaredField("mCacheKey");
+        key.setAccessible(true);
+        return key.get(view.getController()).toString();
+    }
+
     void upload(AuthenticationDoctorActivity a, int slot) throws Exception {
         final SimpleDraweeView view = (SimpleDraweeView) a.findViewById(slot);
         pick(a, slot);
         // waitFor idles the main looper until the slot has a controller, which gives the upload
         // time to finish.
         waitFor(() -> view.getController() != null);
-        // No public getter says which image the view shows, so the controller's private mCacheKey
-        // is read by reflection.
-        Field shown = PipelineDraweeController.class.getDeclaredField("mCacheKey");
-        shown.setAccessible(true);
         // The key must begin with the image server's photo URL, so the slot shows the uploaded
         // copy rather than the local file.
-        assertTrue(shown.get(view.getController()).toString().startsWith("http://image.health-app.example/photo/"));
+        assertTrue(shown(view).startsWith("http://image.health-app.example/photo/"));
     }
 
     @Test
@@ -160,12 +166,21 @@
         }
         // No refused attempt may close the screen.
         assertFalse(a.isFinishing());
+        // The first slot already shows its uploaded photo; that key is kept to compare after the
+        // failed re-upload.
+        SimpleDraweeView first = (SimpleDraweeView) a.findViewById(R.id.cert1Button);
+        String before = shown(first);
         // From here every request gets status 500 with no body.
         StubBackend.replyToAll(500, "");
         pick(a, R.id.cert1Button);
         // The failed upload must still hide the progress dialog, or the wait times out after 10
         // seconds.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A failed re-upload must leave the slot on the photo the server holds, not the local
+        // file, and must not close the screen.
+        assertEquals(before, shown(first));
+        assertTrue(shown(first).startsWith("http://image.health-app.example/photo/"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
